When the service sends an error as a JSON object, for example one with a code and a message, the response wrapper flattens it into a single JSON text string. A caller that needs just the code or just the message has to parse that string again. The error's original structure should stay available beside the existing text, and a single field of an object error should be readable directly. What getError returns today must not change, and any serialized form of the wrapper must stay the same.

Today the wrapper's error handling is one package-private setter, setError, annotated with @JsonSetter("error") and taking a JsonNode. A null node or a JSON null leaves the error field null. A textual node is stored through asText, without quotes. Every other shape, whether object, array, number or boolean, is stored through toString as compact JSON text. The only state is the String field error, and getError returns it. The class comments promise exactly this: callers always read the error as a String or null, and binding never fails on an unexpected shape.

That guarantee is what I want to keep, but it has a cost. After binding, the JsonNode is gone. If the payload carries "error": {"code":5,"message":"Bad"}, getError returns the text {"code":5,"message":"Bad"}. A callback that wants to branch on the code, or show only the message, has to run that string back through an ObjectMapper, and it needs a mapper instance in hand to do it. Since the wrapper already held the parsed tree, throwing it away and forcing callers to rebuild it is the real gap.

So I am adding two things. The first is a way to get the error as it was sent, as a JsonNode. The second is a convenience that reads one named field of an object error as text. getError stays as it is, with the same method and the same output for every input, because the generic callbacks for gazete lists and yazi details probably read it and I don't want to disturb them.

For storage I am adding a private JsonNode field, errorNode, next to error. setError sets both from the same input, so they can't drift apart. One alternative is to store only the node and compute the text in getError on each call. That would work, but it changes when the conversion happens, and the field comment saying only setError writes error would become misleading. Keeping both fields and setting them together is simpler to reason about.

The conversion logic becomes a private static helper, textOf, which holds the existing rules unchanged: null or JSON null gives null, textual gives asText, everything else gives toString. setError uses it for the whole error, and getErrorField uses it for a single field. That way a field read through the new accessor follows exactly the same rules as the whole error read through getError. A string field "Bad" comes back as Bad without quotes, and a numeric field 5 comes back as "5". The existing comment about objects, arrays, numbers and booleans moves into the helper with it, and stays true there.

On mutability: JsonNode subclasses such as ObjectNode and ArrayNode are mutable. If getErrorNode handed out the stored node, a caller could add or remove a field, and the node would then disagree with the error text computed at bind time. So setError stores a deepCopy of what it receives, and getErrorNode returns a deepCopy as well. Error nodes are small and read rarely, so copying costs almost nothing and keeps the two views consistent. The getter's comment states that changing the copy does not affect getError.

Jackson's visibility rules need care. A new public getter named getErrorNode would be auto-detected as a property errorNode. Any code that serializes this wrapper, for a cache or for debugging, would then emit an extra key, and the task says the serialized form must not change. I am marking the getter with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. Because the class already has ignoreUnknown = true, deserialization is not affected either way. getErrorField takes a parameter, so Jackson never treats it as a bean property and it needs no annotation.

getErrorField returns null in several cases: when name is null, when there is no error at all, when the error is not an object (a string, number, array or boolean has no named fields), when the field is absent, and when the field is an explicit JSON null. The last two fall out of textOf, because ObjectNode.get returns Java null for a missing key and a NullNode for an explicit null, and textOf maps both to null. I considered looking inside arrays of error objects, but that would mean inventing rules about which element wins. Callers with array errors can use getErrorNode and decide for themselves.

Nested objects follow the same rules. If the error is {"detail":{"field":"x"}}, then getErrorField("detail") returns the compact text {"field":"x"}, which matches how getError would have rendered it at the top level.

Here are two examples, before and after. For the payload {"error":{"code":5,"message":"Bad"},"data":{...}}, getError today returns {"code":5,"message":"Bad"}, and there is no other way to reach the code. With the new lines getError returns the same text. getErrorField("code") returns "5", getErrorField("message") returns "Bad", getErrorField("missing") returns null, and getErrorNode returns an ObjectNode with two fields. For the payload {"error":"timeout"}, getError returns timeout both before and after, getErrorField("code") returns null because the error is textual, and getErrorNode returns a TextNode holding timeout.

When the error key is missing entirely, Jackson never calls setError, so both fields keep their default of null. getError, getErrorNode and getErrorField all return null, just as getError does today. When the payload says "error": null, setError receives a NullNode, errorNode is set to null, and textOf gives null for the text. Again this matches the present behaviour.

The Data inner class and its fields are untouched, and so is the handling of the data key. Code that reads body.getData().getResults(), as the themAll gazete handler does, sees no difference.

Besides the code itself, a few comments need updating. The file's header comment describes setError's guarantee and should now mention that the original structure is kept. The new field needs its own comment, saying it stays in step with error. setError's Javadoc still describes why it takes a JsonNode, and that part remains accurate. Its inline comments move into the helper, with one short comment left in setError about JSON null.

A test should deserialize a few small payloads through an ObjectMapper into ServiceRootObject and pin down the following. An object error gives the same getError text as before, and its fields are readable by name with strings unquoted and numbers as their text. A string error gives no fields. Missing and null errors give null from all three accessors. Changing the node returned by getErrorNode does not change a second call to getErrorNode or the value of getError. Serializing a bound wrapper produces no errorNode key.

@@ -3,10 +3,13 @@
  * the items alongside shared side data such as categories, languages, gazete counts, paths, popup
  * and totals. Jackson fills the envelope and its Data through setters and ignores unknown keys.
  * setError accepts any JSON shape for error, so a response whose error is a string, an object or a
- * number still deserializes, and callers always read it as a String or null.
+ * number still deserializes, and callers always read it as a String or null. The error's original
+ * JSON shape is kept as well, so a caller that needs one field of an object error, such as a code,
+ * can read it without parsing the text again.
  */
 package bramevio.com.service.objects.response.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -31,6 +34,11 @@
      * Only setError writes this field, so it holds either null or text.
      */
     private String error;
+    /**
+     * The error as the payload sent it, or null when there is none. Only setError writes this
+     * field, always together with error, so the two never disagree.
+     */
+    private JsonNode errorNode;
 
     public ServiceRootObject() {
     }
@@ -43,6 +51,28 @@
         return error;
     }
 
+    /**
+     * Returns a copy of the error as sent, so callers can inspect object or array errors; null when
+     * the payload had no error or an explicit null. Changing the copy does not affect getError.
+     * Ignored by Jackson, so it adds no key when this object is serialized.
+     */
+    @JsonIgnore
+    public JsonNode getErrorNode() {
+        return errorNode == null ? null : errorNode.deepCopy();
+    }
+
+    /**
+     * Reads one field of an object error as text, following the same rules as getError: a string
+     * field comes back without quotes, and any other value comes back as its JSON text. Returns null
+     * when there is no error, when the error is not an object, or when the field is missing or null.
+     */
+    public String getErrorField(String name) {
+        if (name == null || errorNode == null || !errorNode.isObject()) {
+            return null;
+        }
+        return textOf(errorNode.get(name));
+    }
+
     public void setData(Data<T> data) {
         this.data = data;
     }
@@ -53,16 +83,30 @@
      */
     @JsonSetter("error")
     void setError(JsonNode error) {
-        // A JSON string error is kept as its plain text, without quotes. A JSON null leaves no
-        // error.
+        // A JSON null leaves no error in either form. Any other node is copied, so later changes
+        // to the node passed in cannot make the two forms disagree.
         if (error == null || error.isNull()) {
-            this.error = null;
-        } else if (error.isTextual()) {
-            this.error = error.asText();
+            this.errorNode = null;
+        } else {
+            this.errorNode = error.deepCopy();
+        }
+        this.error = textOf(this.errorNode);
+    }
+
+    /**
+     * Turns a node into the text callers read, for both the whole error and a single field.
+     */
+    private static String textOf(JsonNode node) {
+        // A JSON string is kept as its plain text, without quotes. A missing node or a JSON null
+        // gives no text.
+        if (node == null || node.isNull()) {
+            return null;
+        } else if (node.isTextual()) {
+            return node.asText();
         } else {
             // Objects, arrays, numbers and booleans become their JSON text: {"code":5} stays
             // {"code":5}, and 404 becomes "404".
-            this.error = error.toString();
+            return node.toString();
         }
     }
 
